In the shopping cart, the add and subtract buttons only move a row's join count one step at a time. Buying out everything that remains, or dropping back to the smallest allowed count, takes many taps. A long press should jump straight there: long-pressing add takes all of the remaining count, and long-pressing subtract goes back to a single step. The long press should update the total and the edit state just as a tap does.

Today each row's btn_sub and btn_add carry their position in the tag and share the btnClick listener. A tap first calls setShoppingCartChange, then hides the keyboard and reads the entity and its zhuanqu step. Subtract lowers the count by one step while the count is above zhuanqu. Add raises it by one step while that stays within shenyu, and otherwise jumps to shenyu if the count is still below it. Each real change calls mFragment.setTotalPrice, and the listener ends with notifyDataSetChanged. Nothing else is bound to these buttons, so reaching either end of the range means repeating the tap. With a remaining count in the hundreds and a step of 1, that is tedious.

I'll add a second shared listener for long clicks and attach it to both buttons in getView, next to the click listener. It reads the position from the same tag and branches on the same view ids, so it mirrors btnClick's structure. Only the target value differs. Subtract sets the count to zhuanqu when the count is above it, which is the floor that btnClick's subtract already respects. Add sets the count to shenyu when the count is below it, the same cap btnClick uses for its last step. I considered growing btnClick with a mode flag, but a click listener cannot tell a long press from a tap. A separate OnLongClickListener is the natural hook, and it keeps the step logic untouched.

The long-click handler returns true. That consumes the gesture, so a tap does not also fire on release and add one more step or take one away. Like a tap, it calls setShoppingCartChange first, so the first change still flags the fragment through setNeedEdit. It also hides the soft keyboard, because a count field in another row may hold focus. setTotalPrice runs only when the count actually changes. notifyDataSetChanged always runs, matching the existing listener.

Two worked examples. Take remaining "25", zhuanqu 10 and count 10. Today one add tap gives 20 and a second gives 25. A long press on add now sets 25 at once. Take count 40 with zhuanqu 10. Today subtract needs three taps to reach 10. A long press now sets 10 directly. A long press at count 10 changes nothing and skips setTotalPrice. Likewise, a long press on add when the count already equals shenyu leaves it alone. shenyu is parsed with Integer.parseInt exactly as btnClick already does, so a malformed remaining count behaves no differently from a tap.

A test should cover four cases. A long press on add sets the entity's count to the parsed remaining count. A long press on subtract sets it to zhuanqu. Neither changes anything at the bounds. No extra single-step change follows the long press. It should also check that setNeedEdit is reached on the first long press when setEdit(false) was the last state, just as for a tap.

@@ -209,6 +209,8 @@
 		viewHolder.btn_sub.setOnClickListener(btnClick);
 		viewHolder.btn_add.setTag(position);
 		viewHolder.btn_add.setOnClickListener(btnClick);
+		viewHolder.btn_sub.setOnLongClickListener(btnLongClick);
+		viewHolder.btn_add.setOnLongClickListener(btnLongClick);
 		// The tag must be set before the setText below, because that setText fires the watcher,
 		// which reads this tag to find its entity.
 		viewHolder.editText.setTag(position);
@@ -315,6 +317,41 @@
 			// Redraws even when nothing changed, which also re-applies the rounding done in
 			// getView.
 			notifyDataSetChanged();
+		}
+	};
+
+	/**
+	 * Long press jumps straight to a bound: subtract goes back to one step and add takes all of
+	 * the remaining count. Returning true keeps the press from also counting as a tap.
+	 */
+	View.OnLongClickListener btnLongClick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			setShoppingCartChange();
+			InputMethodManager imm = (InputMethodManager) mContext
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			int position = (Integer) v.getTag();
+			ShoppingCartEntity swipListEntity = getItem(position);
+			int zhuanqu = swipListEntity.getZhuanqu();
+			switch (v.getId()) {
+			case R.id.btn_sub:
+				if (swipListEntity.getCount() > zhuanqu) {
+					swipListEntity.setCount(zhuanqu);
+					mFragment.setTotalPrice();
+				}
+				break;
+			case R.id.btn_add:
+				int shenyu = Integer.parseInt(swipListEntity.getShenyurenshu());
+				if (shenyu > swipListEntity.getCount()) {
+					swipListEntity.setCount(shenyu);
+					mFragment.setTotalPrice();
+				}
+				break;
+			}
+			notifyDataSetChanged();
+			return true;
 		}
 	};
 
